While the user drags the seek bar, the shown position should stay where the finger is. Today a buffering stall or a resume during the drag restarts position updates, so the playhead jumps back to the playing position. Loading a new set of clips mid-drag also leaves the player treating the old drag as active. The dragged position should hold until a seek runs or the clips are replaced, and position updates should then continue by themselves if playback is running. A seek to an element that matches no clip still fails, but must not leave the player stuck in a drag.

beginSeek is meant to freeze the reported position while the user drags. It does this by cancelling positionJob once, on the first call of a drag, and its comment gives the reason: the player's own position must not overwrite the dragged one in currentPositionFlow. Nothing keeps the job cancelled, though. The player is not paused by beginSeek, so its state can still change under the finger, and updatePlaybackState launches a fresh job for every new STARTED or BUFFERING value without looking at seeking.

The second half of the problem is the `if (!seeking)` guard. Once a drag is under way, later beginSeek calls skip the cancel entirely, so a job restarted by a state change survives every further drag movement. Each movement writes the finger's position and the poll writes the playing position back over it. The playhead flickers between the two until the user lets go.

Take the clip ranges 0..1000 at timeline 0 and 2000..3000 at timeline 1000, with playback at 200 and a drag to 1500. beginSeek sets seekClipIndex to 1 and the flow to 1500. If the player then stalls and recovers, the present code starts polling on BUFFERING and again on STARTED, and the flow falls back to around 200. Any file position worked out from the dragged clip and that flow value is probably wrong too, since it mixes index 1 with a timeline position belonging to clip 0. With the new lines both callbacks still update stateFlow, but no job starts while seeking is true, and the flow stays at 1500.

The root cause is that whether polling should run depends on two things, the playback state and the drag, yet only the first is consulted when a job starts. I want one function that looks at both, called whenever either changes. updatePositionPolling cancels any earlier job, returns if seeking is true, and otherwise launches the loop for STARTED and BUFFERING. updatePlaybackState calls it after recording the new state, and beginSeek calls it after setting seeking, which is what stops the job.

A smaller alternative is to let the loop run and skip its writes while seeking is true. That would protect the position, but the job would keep waking up for the whole drag only to do nothing, and beginSeek already shows the intent that polling stops. Making the existing stop reliable fits the class better than adding a second mechanism beside it.

Blocking the launch during a drag creates a new duty: someone has to start polling again. A seek probably moves a playing player into BUFFERING and so triggers a callback, but in both seekTo functions that callback can arrive before seeking is cleared, when the launch is refused. If the player is already in BUFFERING, the state may not change at all. So both functions end through endSeek, which clears the flag and then reevaluates polling from the last recorded playbackState. If that state is paused or finished, no job starts, so ending a drag on a paused player does not create a stray loop.

setClips needs the same treatment. At present it resets the two position flows and clears clipInfos but leaves seeking as it was. A drag in progress then keeps a seekClipIndex that refers to the old list, which may be past the end of the new one. Under the new rule a leftover flag would also hold polling back until the next seek, so ending the drag here is required. I do it before the flows are reset, right after the pause check. A job started at that point reads the player on the main thread, so if setClips is called from there, as the player probably demands, it cannot run until the new list is in place.

The seek by element has a related trap. It sets seeking to true first and only then looks for the clip. When no range matches, indexOfLast gives -1 and the following lookup throws, with the flag still set and seekClipIndex at -1. For an element starting at 1500, which falls between the two ranges, that is exactly what happens. I keep the exception, because choosing a substitute position is a separate decision, but resolve the index and offset into locals before touching any seek state. The failure then leaves the earlier state alone. For an element starting at 2500 the result is still index 1, offset 500 and timeline position 1500.

Calling updatePositionPolling twice in a row is harmless, since it always cancels the previous job before launching another. This matters because a seek may start a job from a callback and again from endSeek, and because beginSeek runs on every movement of the finger.

A test should begin a drag to 1500, deliver BUFFERING and then STARTED, and check that currentPosition remains 1500. It should then seek and check that updates resume, including when the player is in BUFFERING throughout. Two more cases are worth pinning down: setClips during a drag returns the position to 0 and no longer counts as dragging, and an element seek to 1500 throws while a later state change still starts polling.

@@ -4,7 +4,7 @@
  * ExoPlayer as one concatenated source, so media item index i matches clipInfos[i]. Player
  * callbacks map ExoPlayer states into stateFlow, and they start or stop a coroutine that polls
  * positions into the flows. Seeks turn a timeline position into a clip index and an offset, and
- * beginSeek holds a dragged position until a seek runs.
+ * beginSeek holds a dragged position, with polling stopped, until a seek or setClips ends it.
  */
 package app.player
 
@@ -98,11 +98,23 @@
         playbackState = value
         val newPlaybackState = exoPlayer.playbackState.mapPlayerState()
         stateFlow.value = newPlaybackState
-        when (value) {
+        updatePositionPolling()
+    }
+
+    /**
+     * Starts or stops polling to match playbackState and seeking. Polling never runs during a
+     * drag, so a state change in the middle of one cannot overwrite the dragged position.
+     */
+    private fun updatePositionPolling() {
+        // Cancels any earlier job so only one loop polls at a time.
+        positionJob?.cancel()
+        if (seeking) {
+            return
+        }
+
+        when (playbackState) {
             PlayerState.STARTED,
             PlayerState.BUFFERING -> {
-                // Cancels any earlier job so only one loop polls at a time.
-                positionJob?.cancel()
                 // Polls the player positions while playback is running
                 positionJob = scope.launch {
                     // Loops while this coroutine stays active, so cancelling positionJob
@@ -129,9 +141,7 @@
                     }
                 }
             }
-            else -> {
-                positionJob?.cancel()
-            }
+            else -> Unit
         }
     }
 
@@ -167,7 +177,7 @@
         val clipIndex = clipInfos.indexOfLast { it.playStartPosition <= position }
         val clipPosition = position - clipInfos[clipIndex].playStartPosition
         exoPlayer.seekTo(clipIndex, clipPosition)
-        seeking = false
+        endSeek()
     }
 
     override fun release() {
@@ -177,29 +187,39 @@
     }
 
     override fun beginSeek(position: Long) {
-        if (!seeking) {
-            // Stops polling so the player's position does not overwrite the dragged position in
-            // currentPositionFlow.
-            positionJob?.cancel()
-        }
         seekClipIndex = clipInfos.indexOfLast { it.playStartPosition <= position }
         seeking = true
+        // Stops polling so the player's position does not overwrite the dragged position in
+        // currentPositionFlow.
+        updatePositionPolling()
         currentPositionFlow.value = position
     }
 
+    /**
+     * Ends a drag and resumes polling if playback is running. The player may stay in the same
+     * state across a seek, so no callback can be relied on to restart it.
+     */
+    private fun endSeek() {
+        seeking = false
+        updatePositionPolling()
+    }
+
     override fun seekTo(clipUi: TranscriptClipUi, elementUi: TextElementUi) {
-        seeking = true
         // Matches a clip from the same file whose file range holds the element's start. For
         // example, start 2500 falls in 2000..3000, giving offset 500 and timeline position 1500.
-        seekClipIndex = clipInfos.indexOfLast {
+        val clipIndex = clipInfos.indexOfLast {
             it.filePath == clipUi.filePath
                     && elementUi.startTime >= it.startTime
                     && elementUi.startTime <= it.endTime
         }
-        val clipPosition = elementUi.startTime - clipInfos[seekClipIndex].startTime
-        currentPositionFlow.value = clipInfos[seekClipIndex].playStartPosition + clipPosition
+        val clipPosition = elementUi.startTime - clipInfos[clipIndex].startTime
+        // Seek state changes only after the lookups above, so a failed one does not leave
+        // seeking set.
+        seekClipIndex = clipIndex
+        seeking = true
+        currentPositionFlow.value = clipInfos[clipIndex].playStartPosition + clipPosition
         exoPlayer.seekTo(seekClipIndex, clipPosition)
-        seeking = false
+        endSeek()
     }
 
     override fun resetToStart() {
@@ -214,6 +234,10 @@
     override fun setClips(clips: List<TranscriptClipUi>) {
         if (exoPlayer.isPlaying)
             exoPlayer.pause()
+
+        // A drag over the old timeline ends here, since seekClipIndex refers to the list that is
+        // about to be replaced.
+        endSeek()
 
         // Positions reset to the start of the new timeline before the clip list is rebuilt.
         currentPositionFlow.value = 0
